The weekly chart loads only once. When a logged-out user taps the full-view icon, they are asked to log in. After they log in and return, the chart keeps showing the local Realm figures instead of the account's server data. The reverse happens after a logout.

The chart should reload from the right source whenever the login state differs from the one it was last loaded with, and it should check this each time the screen becomes active again. A reply from an earlier server request must never land after a newer load and inflate the total.

Today `lazyLoad` runs `refreshData` only while `isLoad` is false. It sets `isLoad` to true just before loading, so every later visibility change does nothing. `refreshData` picks its source from `UserDataCacheManager.getInstance().isLogin()`: local Realm records when logged out, `getCustomerStepByTime` when logged in. That choice is made once for the life of the fragment. Nothing in the fragment remembers which source it used, so nothing can tell that the choice has become stale.

This matters because the fragment itself invites a login. `onViewClicked` shows a popup asking the user to log in when they are logged out. The natural path is popup, then login, then back to this screen. On return the chart still shows the offline week, and the full-view icon now opens the record activity for an account whose chart was never fetched. After a logout the reverse happens: server figures stay on screen for a user who no longer has a session.

The feature I want is narrow. The fragment should remember which login state its current chart came from. Whenever `lazyLoad` is asked to run, it should also reload if that state has changed. I keep this as a `Boolean` field, `loadedAsLogin`, that stays null until the first refresh. That way "never loaded" is handled by the existing `!isLoad` check and not by a comparison against a made-up default. `refreshData` reads `isLogin()` once into a local, stores it in the field, and uses the same local to choose the branch. The stored state then always matches the branch that actually ran.

`lazyLoad` is probably only triggered by the base class when visibility changes. Returning from another activity may not count as one, so I also override `onResume`, call `super.onResume()`, and then call `lazyLoad`. The guards in `lazyLoad` stay in place: `isInit && isVisible`. A fragment that is resumed but not the visible page still does nothing. On the very first resume, `isLoad` either already stops a second load or this call simply becomes the first one. Either way there is one load, not two.

I considered reacting to a login event over RxBus, since the fragment already registers with it in `initData`. But I don't know what event type the app posts on login, and guessing a type would be fragile. Checking the state on resume uses only `isLogin()`, which this file already calls, and it covers logout as well as login.

Reloading more than once exposes two things that were harmless when loading happened at most once. The first is `totalStep`. `refreshData` resets it to 0, and `drawStepRecord` adds every bar to it. If the user logs out while a server request is still in flight, the local path resets and draws, say 3000 in total. The late server reply then arrives and adds its own, say 5000, on top. The total text would then read 8000 and the average 8000 / 7 = 1142, when the on-screen bars sum to 5000. With the change, I hold the `Disposable` that `subscribe` returns in a field and dispose it at the top of `refreshData` before resetting `totalStep`. A stale reply can then never reach `drawStepRecord`. The disposable still goes into `mSubscriptions` as before, so teardown with the base class is unchanged. `mSubscriptions.add` already takes this same return value today, so adding the stored reference compiles the same way. The callback is written as an anonymous `Consumer`, so wrapping it in a stored field changes nothing about what it does on success or failure.

The second is `dataManager`. Every logged-out refresh creates a new `DataManager(new RealmHelper())`, and `onDestroy` closes only the last one. Once several logged-out loads can happen, each earlier instance's Realm would stay open. Before creating a new manager I close the previous one when it is non-null. The `onDestroy` comment, that `dataManager` exists only after a logged-out refresh, stays true. The null check there is still needed for a fragment that only ever loaded from the server.

Another option was to clear `isLoad` in `onResume` and always reload. That would refetch on every return to the screen even when nothing changed, and for a logged-in user it would mean a network request each time. Comparing against the remembered state keeps the "load once" behaviour for the common case and reloads only when the source really differs.

Edge cases: when the state changes while the fragment is not visible, nothing happens until it becomes visible, and then `lazyLoad` sees the difference and reloads. When a logged-in reload fails, the error toast shows as before. The bars and texts keep whatever the previous draw left, because `showData` runs only inside `drawStepRecord`. That matches how a first-load failure already behaves. `tvDate` is written only on the logged-in path, so after a logout it keeps the "start~end" text from the server load. The range is the same week either way, so I leave that as it is.

The redraw itself is already prepared for repeat calls. When `barChart.getData()` already has a data set, `drawStepRecord` replaces its values and notifies the chart instead of building a second set. So a reload swaps the bars in place. The axis maximum is recomputed from the new tallest bar, for example 10000 when every day is under 10000.

A test should pin down four things. First, a fragment loaded while logged out reloads from the server after the login state flips and `onResume` runs. Second, resuming without a state change triggers no second load. Third, disposing the pending request before a local redraw leaves `totalStep` equal to the sum of the drawn bars, so 3000 stays 3000 and not 8000. Fourth, repeated logged-out reloads close the previous Realm.

What callers see is small. `SportStaticActivity` still constructs the fragment with no arguments, and `MStaticFragment_ViewBinding` still calls `onViewClicked` unchanged. The only outward difference is that the chart, the total and the average now follow the current login state when the screen is shown again.

@@ -47,6 +47,7 @@
 import com.hwangjr.rxbus.RxBus;
 import com.lxj.xpopup.XPopup;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.text.ParseException;
@@ -88,6 +89,16 @@
      * so refreshData must reset it before each redraw.
      */
     private Long totalStep = 0L;
+    /**
+     * Login state the chart was last loaded with; null until the first refresh. lazyLoad compares
+     * it with the current state to reload from the other source after a login or logout.
+     */
+    private Boolean loadedAsLogin = null;
+    /**
+     * Pending server request of the last logged-in refresh, disposed before every new refresh so a
+     * late reply cannot add to totalStep again.
+     */
+    private Disposable stepRequest;
 
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -121,23 +132,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen (for example after logging in from the tip popup) may
+        // have changed the login state, so check whether the chart needs another source.
+        lazyLoad();
+    }
+
+    @Override
     protected void lazyLoad() {
         // The first load waits until the view is both initialised and visible; isLoad is set
-        // before loading so later visibility changes don't fetch again.
-        if (isInit && isVisible && !isLoad) {
+        // before loading so later visibility changes don't fetch again, unless the login state
+        // differs from the one the chart was loaded with.
+        if (isInit && isVisible && (!isLoad || isLoginChanged())) {
             isLoad = true;
             refreshData();
         }
     }
 
     /**
+     * Whether the login state differs from the one the current chart was loaded with.
+     */
+    private boolean isLoginChanged() {
+        return loadedAsLogin != null
+                && loadedAsLogin != UserDataCacheManager.getInstance().isLogin();
+    }
+
+    /**
      * 未登录时读取本地数据，已登录时网络请求获取数据
      */
     private void refreshData() {
         // Reset here because drawStepRecord accumulates into totalStep rather than replacing it.
+        boolean isLogin = UserDataCacheManager.getInstance().isLogin();
+        loadedAsLogin = isLogin;
+        // A request from an earlier load must not land after this one and add to totalStep again.
+        if (stepRequest != null && !stepRequest.isDisposed()) {
+            stepRequest.dispose();
+        }
+        stepRequest = null;
         totalStep = 0L;
-        if (!UserDataCacheManager.getInstance().isLogin()) {
-
+        if (!isLogin) {
+
+            // An earlier logged-out load may have opened a Realm already; close it before
+            // replacing the manager.
+            if (dataManager != null) {
+                dataManager.closeRealm();
+            }
             dataManager = new DataManager(new RealmHelper());
             curDate = TimeUtil.getCurDate();
             starDate = TimeUtil.getWeekStartTime(curDate);
@@ -231,8 +271,9 @@
     private void getCustomerStepByTime(String startTime, String endTime) {
         // On success the list is drawn. On failure the trace is printed and a toast shows the API
         // error's message field for an APIException, otherwise the throwable's message. The
-        // subscription is kept in the inherited mSubscriptions.
-        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().
+        // subscription is kept in the inherited mSubscriptions and in stepRequest, so the next
+        // refresh can drop it.
+        stepRequest = EnpcryptionRetrofitWrapper.getInstance().
                 getCustomerStepByTime(startTime, endTime).
                 subscribe(new Consumer<ArrayList<StepRecordInfo>>() {
                     @Override
@@ -249,7 +290,8 @@
                             CustomerToast.showToast(mContext, throwable.getMessage(), false);
                         }
                     }
-                }));
+                });
+        mSubscriptions.add(stepRequest);
     }
 
     /**
